The two queries that read log definitions leave their result order to the database. The list of definition names has no defined order, so it can shuffle after a definition is merely updated. The lookup of one definition returns columns however the table happens to lay them out, so two integer flags could silently swap on a table built differently. The name list should always come back ascending by definition name. The lookup should always return exactly the name, the telnet log flag and the result log flag, in that order, and no other columns.

Two statements here read definitions back, and both leave something to PostgreSQL that the caller probably cares about. The name list selects one column from the whole table with no ORDER BY, and the comment in getSearchNameListQuery admits as much: no fixed order. The single lookup uses SELECT *, and its comment says the columns arrive in table order. Neither is wrong on a freshly created, never updated table, which is why the weakness is easy to miss.

The row order is the one likely to show in practice. PostgreSQL does not rewrite a row in place on UPDATE; it stores a new version, often at a different position, and a plain scan generally returns rows by position. So saving a changed flag for one definition can move its name within the list, although no name was added, removed or renamed. Anything that displays this list as it arrives would appear to reshuffle itself.

Take a table log_define holding alpha, beta and gamma, inserted in that order. The present template gives SELECT defineName FROM log_define; and a scan will usually return alpha, beta, gamma. After an update of alpha the same statement may return beta, gamma, alpha. With the new template the text is SELECT defineName FROM log_define ORDER BY defineName; and the result is alpha, beta, gamma before and after the update.

The column order is a quieter risk. The two columns besides the name are both integers, so a reader that fetches them by position gets no type error if they are swapped; it just takes one setting for the other. Suppose a table was set up by hand with saveResultLog before saveTelnetLog, and a row has telnet 1 and result 0. SELECT * yields the name, 0, 1. The new statement, SELECT defineName,saveTelnetLog,saveResultLog FROM log_define WHERE defineName = ?; yields the name, 1, 0 regardless of layout. I still have to check whether the code consuming the result reads by position or by label, but both work with an explicit list.

For the name list I could sort in Java after fetching, but the statement text is what this class is responsible for, and the consumer sits elsewhere. Putting the sort in the SQL covers every caller of the query. It needs no additional argument either: MessageFormat allows a placeholder to appear more than once, so {0} can serve both the select list and the ORDER BY. The call in getSearchNameListQuery stays as it is, with only its comment needing correction, and anything else that formats SEARCH_NAME_LIST_STRING with the same two names gets a valid sorted statement.

SEARCH_STRING does need two more names. I keep {0} as the table and {1} as the definition name, and append {2} and {3} for the flags, so the existing positions keep their meaning. The constant is protected, so a subclass formatting it with only two arguments would be left with literal braces in its SQL. I think that is unlikely when getSearchQuery already supplies the finished text, but it is worth a quick search before merging. Keeping a second, old template alongside would preserve a statement I consider wrong, so I prefer to change the one.

The order I choose for the columns is name, telnet log, result log. It is the natural reading order for this data and the order SELECT * probably gives today on a table created by this class, so a reader that fetches by position should see no difference there. Labels do not change either, because no aliases are introduced. The one visible narrowing is that a table carrying extra columns will no longer return them from this lookup, which is what a definition reader should want.

Some edge cases are settled by the key. The definition name is the primary key, so sorting on it leaves no ties and needs no second sort column. An empty table still returns an empty list, and a lookup for an unknown name still returns no row. The sort follows the collation of the database, so how upper and lower case interleave can differ between installations, and router10 would normally come before router2. That is stable within one database, which is the property I am after; natural number ordering would be a separate wish.

Cost is not a concern. The primary key already has an index on the name, which the planner may use for the ordering, and a table of log definitions is likely small enough for a plain sort anyway. No additional index is needed, so the remark in the opening comment about createIndex stays true. That opening comment should also say that the read statements fix their own result order, since this is now a property callers may rely on.

A test should pin the two generated strings: that the name list ends in an ORDER BY on the same column it selects, and that the lookup names three columns in the chosen order with no star and no leftover braces. Against a real database, two checks add value: list the names, update the first one's flags and list again, expecting the same sequence; and look up a row with differing flags in a table whose flag columns are declared in reverse, expecting the telnet value second and the result value third.

@@ -3,8 +3,10 @@
  * definition name, with two integer flags for saving the telnet log and the result log. Each
  * getter formats one template with the inherited table and column names and returns a new string;
  * none of them runs anything. Parameterised statements leave their values as "?" markers, to be
- * bound in the column order these getters fix. createIndex adds nothing, because PostgreSQL
- * already indexes the primary key on the name.
+ * bound in the column order these getters fix. The statements that read definitions fix the order
+ * of their results as well: the name list is sorted by name, and the search names its columns, so
+ * neither depends on how the rows or columns are laid out in the table. createIndex adds nothing,
+ * because PostgreSQL already indexes the primary key on the name.
  */
 package jp.co.cydelix.nms.sac.db.postgresql;
 
@@ -46,9 +48,15 @@
 
     /** 
      * Log定義テーブル定義名取得用クエリ文字列.<br>
+     * 
+     * <p>
+     * 指定書式の引数を指定することで、クエリは<br>
+     * {@code SELECT defineName FROM log_define ORDER BY defineName;}<br>
+     * となる。<br>
+     * 行の更新によって一覧の並びが変わらないよう、定義名の昇順を明示する。<br>
      */
     protected static final String SEARCH_NAME_LIST_STRING = "SELECT {0} FROM "
-                                                        + "{1};";
+                                                        + "{1} ORDER BY {0};";
     
     /** 
      * Log定義情報登録行数取得用クエリ文字列.<br>
@@ -81,11 +89,13 @@
      * 
      * <p>
      * 指定書式の引数を指定することで、クエリは<br>
-     * {@code SELECT * FROM log_define WHERE defineName = ?;}<br>
-     * となる。<br>
-     */
-    protected static final String SEARCH_STRING = "SELECT * FROM {0} WHERE {1}"
-            + " = ?;";
+     * {@code SELECT defineName,saveTelnetLog,saveResultLog FROM log_define
+     * WHERE defineName = ?;}<br>
+     * となる。<br>
+     * 取得列の並びがテーブルの列順に依存しないよう、列名を明示する。<br>
+     */
+    protected static final String SEARCH_STRING = "SELECT {1},{2},{3} FROM {0} "
+            + "WHERE {1} = ?;";
 
     /* (非 Javadoc)
      * @see jp.co.cydelix.nms.sac.db.dbtaskaccess.AbstractLogDefineTableAccess#
@@ -135,7 +145,10 @@
      */
     @Override
     protected String getSearchNameListQuery() {
-        // Returns the name column of every row, in no fixed order since there is no ORDER BY.
+        // Returns the name column of every row in ascending order of the name. Without the ORDER BY
+        // an UPDATE of a flag could move a name within the list, because PostgreSQL stores a new
+        // version of the row. The name is the primary key, so there are no ties to break. {0} fills
+        // both the select list and the ORDER BY.
         return MessageFormat.format(SEARCH_NAME_LIST_STRING,
                                     DEFINE_NAME, 
                                     TABLE_NAME);
@@ -191,11 +204,15 @@
      */
     @Override
     protected String getSearchQuery() {
-        // SELECT * returns the key and both flags in table order. At most one row comes back
-        // because the name is the primary key.
+        // Returns the name, the telnet-log flag and the result-log flag, always in that order. The
+        // columns are named because both flags are integers: with SELECT * a table laid out in
+        // another order would swap them without any error. At most one row comes back because the
+        // name is the primary key.
         return MessageFormat.format(SEARCH_STRING, 
                                     TABLE_NAME, 
-                                    DEFINE_NAME);
+                                    DEFINE_NAME, 
+                                    SAVE_TELNET_LOG, 
+                                    SAVE_RESULT_LOG);
     }
 
 
